In the advance container stickers table, the colli typed in for each distribution point go back to zero every time the points are read again. Setting the route and stop is normally followed by such a read, so someone who types the counts first and then picks the stop has to type them all again.

Counts that are typed in but not yet printed should survive a new read for the same route and stop, or when these are chosen for the first time. Moving to another route or stop, or having printed the counts, should still start at zero.

The grid exists so that a user can type a number of colli next to each distribution point and print that many stickers in advance. Those numbers do not live in a row field of their own: the comment above getCollection says the model keeps them in the point's system user field. While building the rows, getCollection calls setSystemUserID(0L) on the point of every row, without asking whether a number was already there. Any read therefore wipes the user's input, whatever caused it.

That matters because of how populateGrid is used. It does nothing but call populate, and the dialog that owns the table calls setDefaultFieldsValues with a route and a stop and then populateGrid. The list consists of the points of the customer's department, or the one given, so choosing a route or stop probably does not change which points are shown. The user sees the same rows come back with the typed numbers gone.

Take two points with IDs 11 and 12, where the user types 3 and 2 before any route or stop is chosen. The dialog then sets route 7 and stop 4 and reads the grid. Under the present lines both points get 0 and the user must type again. Under the new lines the counts are gathered before the read as 11 to 3 and 12 to 2, and the points come back with 3 and 2.

Keeping the counts under all circumstances would be wrong, though. Colli are typed for a particular delivery, and numbers meant for stop 4 must not silently appear under stop 5. So setDefaultFieldsValues has to notice a real change: a route or stop that was already known and is now a different one, or none. Going from nothing to something is a first choice, and it keeps the input. I compare the route's ID and the stop's number rather than object references, since the dialog may well hand over a freshly loaded object for the same stop.

Continuing the example, with stop 4 set and counts 3 and 2 in the grid, setting stop 5 on the same route marks the stop as changed, and the next read gives 0 and 0, exactly as it does now. Setting stop 4 again on route 7 does not mark anything, and the read gives 3 and 2. The mark stays until rows have actually been built, so two calls in a row, from 4 to 5 and back to 4, still start at zero. That errs towards the present behaviour, which is the safer side.

Printing is the other moment at which the numbers have served their purpose. Today a read after printing gives a grid with all counts at zero, and if I only kept counts for the same stop, that read would bring back numbers whose stickers are already out, inviting a second set. I therefore remember the counts once the report step has finished and leave out those that are still the same at the next read. If 3 and 2 were printed and the user then changes point 12 to 4, a read gives 0 for point 11 and 4 for point 12.

The place where the printed counts are recorded deserves care. It comes after the report call, inside the try, so an exception from the report leaves them unrecorded and the user can refresh and try again without retyping. When the runContainerStickerReport hook returns false, the counts are still recorded, because the report rows have been stored by then and the sticker request has been made. Nothing is cleared on screen by printing itself, so pressing print again without a read behaves as it does now.

I considered gathering the old counts inside getCollection, which would also cover reads that the panel starts by itself. The trouble is that populate may already have emptied the table model by the time getCollection runs, and that would have to be checked in the panel class. Gathering them in populateGrid, before populate is called, does not depend on that order. A read that bypasses populateGrid normally finds nothing to keep and starts at zero, as today.

Simply removing the reset is tempting and shorter, but it does not work. The field is the point's system user, so a freshly read point may carry a real user ID there, and that ID would show up as a number of colli. For points read from the server it would not preserve the input either, since a new read probably yields new objects. The counts have to be carried over by point ID, and every point without a kept count must still be set to 0 explicitly.

For the single given point the order also counts. The row probably holds the very object passed to the constructor, so setting it to 0 destroys the only copy of the number. Because the counts are copied into a map before the read, that case behaves the same as the department list. A point that no longer comes back is dropped along with its entry, and a new point starts at 0.

There is one trap with initialisation. The constructor calls super first, and the panel may build its model or even read rows from there. The new fields therefore have no initialisers, and the lookup treats a missing map as nothing to keep. In the same way, gathering counts before the first read has to cope with a table model that is absent or holds no data yet, and it simply returns an empty map.

The three pieces of state are cleared where the rows have been built, not in populateGrid after populate returns. If reading the points fails, the mark for a changed stop and the printed counts remain valid for the next attempt, and nothing relies on populate finishing its work before it returns. The signatures of setDefaultFieldsValues and populateGrid stay as they are, so the dialog needs no change; only the outcome of its read differs.

A test should type counts for two points, set a first route and stop, read the grid and expect the counts to be there. It should then set the same stop again through a different object and expect the same, and set another stop and expect zeros. A further case should print, change one count, read again and expect only the changed one to remain. Repeating the first case with a single given point guards against gathering the counts too late.

@@ -20,6 +20,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -27,7 +29,8 @@
 /**
  * Container stickers printed in advance: the distribution points of the customer's department (or
  * the one given) are listed (ContainerStickersAdvanceTableModel) with the colli to print a sticker for,
- * and the stickers report is run for the stop and delivery date.
+ * and the stickers report is run for the stop and delivery date. Colli typed in and not printed yet are kept
+ * when the grid is populated again, unless another route or stop was set.
  */
 public class ContainerStickersAdvanceTable extends JABSTablePanel {
 
@@ -39,6 +42,13 @@
 	private final long departmentId;
 	private Route route;
 	private Stop stop;
+	// no initialisers here: the super constructor may already use the table
+	/** Colli to put back at the next read, by distribution point ID; null when there are none. */
+	private Map<Long, Long> colliToKeep;
+	/** Colli as they were last printed, by distribution point ID; null when not printed since the last read. */
+	private Map<Long, Long> printedColli;
+	/** Whether another route or stop was set since the last read. */
+	private boolean stopChanged;
 
 	public ContainerStickersAdvanceTable(JDialog dialog, Route route, Customer customer, Stop stop, Date deliveryDate,
 			DistributionPoint distributionPoint, long packingNoteID, long departmentId) {
@@ -64,13 +74,18 @@
 		return true;
 	}
 
+	/** Sets the route and stop to print for; when they replace others, the next read starts without colli. */
 	public void setDefaultFieldsValues(Route route, Stop stop) {
+		if (isOtherStop(route, stop)) {
+			stopChanged = true;
+		}
 		this.route = route;
 		this.stop = stop;
 	}
 
-	/** Reads the distribution points again. */
+	/** Reads the distribution points again, keeping the colli typed in for this stop and not printed yet. */
 	public void populateGrid() {
+		colliToKeep = stopChanged ? null : unprintedColli();
 		populate();
 	}
 
@@ -92,10 +107,59 @@
 		for (Object dp : points) {
 			ContainersPerStop cps = new ContainersPerStop();
 			cps.setDistributionPoint((DistributionPoint) dp);
-			cps.getDistributionPoint().setSystemUserID(0L);
+			cps.getDistributionPoint().setSystemUserID(colliToStartWith(cps.getDistributionPoint()));
 			rows.add(cps);
 		}
+		colliToKeep = null;
+		printedColli = null;
+		stopChanged = false;
 		return rows;
+	}
+
+	/** @return the colli kept for the distribution point, 0 when there are none */
+	private long colliToStartWith(DistributionPoint dp) {
+		Long kept = colliToKeep == null ? null : colliToKeep.get(Long.valueOf(dp.getID()));
+		return kept == null ? 0L : kept.longValue();
+	}
+
+	/** @return the colli now in the grid, by distribution point ID; points without colli are left out */
+	private Map<Long, Long> typedColli() {
+		Map<Long, Long> colli = new HashMap<Long, Long>();
+		if (tableModel == null || tableModel.getDataArray() == null) {
+			return colli;
+		}
+		for (Object o : tableModel.getDataArray()) {
+			DistributionPoint dp = ((ContainersPerStop) o).getDistributionPoint();
+			long typed = dp.getSystemUserID();
+			if (typed > 0) {
+				colli.put(Long.valueOf(dp.getID()), Long.valueOf(typed));
+			}
+		}
+		return colli;
+	}
+
+	/** @return the colli now in the grid without those that are still as they were printed */
+	private Map<Long, Long> unprintedColli() {
+		Map<Long, Long> colli = typedColli();
+		if (printedColli != null) {
+			colli.entrySet().removeAll(printedColli.entrySet());
+		}
+		return colli;
+	}
+
+	/** @return whether a route or stop that was already set is replaced; a first choice does not count */
+	private boolean isOtherStop(Route newRoute, Stop newStop) {
+		boolean otherRoute = route != null && routeIdOf(route) != routeIdOf(newRoute);
+		boolean otherStop = stop != null && stopNumberOf(stop) != stopNumberOf(newStop);
+		return otherRoute || otherStop;
+	}
+
+	private static long routeIdOf(Route route) {
+		return route == null ? -1 : route.getID();
+	}
+
+	private static long stopNumberOf(Stop stop) {
+		return stop == null ? -1 : stop.getStopNumber();
 	}
 
 	/** Stores one report row per container (colli) of each distribution point and runs the stickers report. */
@@ -121,6 +185,7 @@
 				PrintContainerStickersForm.printContainerStickerInAdvanceReport(reportRunID, phone == null ? "" : phone,
 						languageCode, stop == null ? -1 : stop.getStopNumber(), deliveryDate);
 			}
+			printedColli = typedColli();
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
